Tests can only pick an item in a dialog's list by its position. If an option list is reordered or grows, a test quietly picks a different option. Tests should also be able to pick an item by the text it shows, and fail clearly when no item shows that text.

Today `pick(int item)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks the list row at the given index, passing the index as the id as well. `ok()` repeats the same cast to reach the positive button. A test that calls `pick(1)` therefore says nothing about what it means to choose. Take a theme list showing "Light" and "Dark". `pick(1)` picks "Dark" only while that entry stays second. If an entry is inserted before it, the same call picks something else and the test still passes or fails for the wrong reason.

I want an overload that takes a `CharSequence` label. It walks the dialog's list adapter and clicks the row whose item reads the same as the label. This follows the pattern `tapRow` already uses: scan the adapter, call `performItemClick` with the row's position and `adapter.getItemId(i)`, idle, and return. It also fails in the same way, with an `AssertionError` naming what was missing. I compare using `String.valueOf(adapter.getItem(i))` against `label.toString()`. Dialog items from item arrays and from list preferences are probably plain `CharSequence` entries, so their string form is the text on screen. I don't try to search the row views, because the adapter is simpler and doesn't depend on layout. Since three methods now need the same dialog, I move the cast into a small private `dialog()` helper between `idle()` and `waitFor` and use it in both picks and in `ok()`.

Existing callers keep working. `pick(1)` and `pick(type)` with an int still resolve to `pick(int)`, because an int argument never matches a `CharSequence` parameter, so overload resolution is unambiguous. The behaviour of `pick(int)` and `ok()` doesn't change.

With items "Light" and "Dark", `pick("Dark")` clicks row 1 and idles the looper. `pick("Sepia")` runs through both rows and throws "no item shows Sepia", where an index would have silently picked something else. A test should pin down both cases: a matching label selects the expected entry, and an absent label raises the assertion.

@@ -77,13 +77,27 @@
 
     /** Picks an item of the list in the dialog on screen. */
     public static void pick(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        dialog().getListView().performItemClick(null, item, item);
         idle();
+    }
+
+    /** Picks the item of the list in the dialog on screen that shows this text. */
+    public static void pick(CharSequence label) {
+        ListView list = dialog().getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.toString().equals(String.valueOf(adapter.getItem(i)))) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item shows " + label);
     }
 
     /** The dialog's positive button. */
     public static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -122,6 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Idles the main looper until the condition holds (work on other threads included), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
